When a test waits for background work and the work never finishes, the only message is "timed out", with no hint of what was awaited. Each test also writes out the same waits by hand: for a tab group to show a given screen, for a view to show a text, for a list to fill, for a message dialog to appear. The helpers should offer these common waits as single calls that return what was awaited, and a failed wait should say what it was waiting for. Every existing call of the plain wait must keep working and keep its present message.

The support class already drives the background work for every screen test. `waitFor` idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 400 times. If the condition never holds, it calls `fail("timed out")`. If the condition throws, the exception is wrapped in a bare `AssertionError`. Either way the message says nothing about the condition. The condition is a lambda, so the test report shows only the line of the call. With several waits in one test, the reader has to find out which one stalled and what it expected.

A second weakness comes from how the waits are written. They repeat the same shapes. One test waits for a list's adapter to be set. Another waits for `StoreTestSupport::dialogShowing` and then reads the message. Another waits for `text(details, R.id.tv_title)` to equal a book title. Tests that open a screen inside a tab group probably wait for the group's current child to change and then call `child(group)`. That call casts blindly. If the wrong screen is current, the test fails later with a `ClassCastException` instead of at the wait.

So I want one way to attach a description to a wait, and a few waits for these common cases that supply the description themselves. The plain `waitFor(Callable<Boolean>)` stays. Its body moves into a new `waitFor(String what, Callable<Boolean> condition)`, and the old method calls it with `null`. With `null`, the new method behaves exactly as today: the same loop and limits, `new AssertionError(e)` on a failing condition, and `fail("timed out")` on time-out. With a description, the time-out message becomes "timed out waiting for " followed by the description. An exception from the condition is wrapped as "failed waiting for " plus the description, with the original exception kept as the cause.

Overload resolution is safe for today's callers. One test calls the statically imported `waitFor` with a method reference, and others pass lambdas. All of them have a single argument, so only the one-argument method matches. A static import brings in both overloads, and that does no harm.

I considered changing the plain method's message to describe the lambda. A lambda has no useful `toString`, so the caller is the only one who knows what is awaited. That is why the description is an explicit argument and not something derived.

On top of that, I add four waits, each placed next to the helper it builds on. `waitForChild(group, type)` waits until the group's current activity is an instance of `type` and then returns it through `type.cast`. The result is typed without an unchecked cast, and the wrong screen fails at the wait with a message such as "timed out waiting for a BookDetailsActivity in MarketActivity". `child` itself stays as it is, because callers rely on its unchecked, inferred return.

`waitForItems(list, atLeast)` waits until `count(list.getAdapter())` reaches `atLeast` and returns the count it then sees. Because `count` already treats a null adapter as zero, a list whose adapter is not yet set simply keeps waiting. It needs the `ListView` type, which `getAdapter` types as `ListAdapter` so that `count` accepts it. That means one new import, `android.widget.ListView`. A call with `atLeast` of 1 covers the current "adapter is set" wait, and asking for more also checks that content arrived.

`waitForText(activity, id, expected)` compares with `expected.equals(text(activity, id))`, the same order the market test uses now, so a null text never throws there. For the description I use the view's resource entry name from `activity.getResources().getResourceEntryName(id)`, because a raw integer id means nothing in a report. That lookup happens once, before waiting. An id with no resource behind it makes the test fail at once with the resource exception. Such an id would fail inside `text` anyway, since `findViewById` would return null.

`waitForDialog()` waits with `dialogShowing` and then returns `dialogMessage()`. The condition and the read are the ones tests already chain. The helper guarantees that the message is read only after a message dialog with the `message` view is showing.

Some examples show the difference. Take the market test's wait for "Le Mystère de la chambre jaune" in `R.id.tv_title`, and suppose the details never load. Today it ends after the 400 rounds with "timed out". With `waitForText(details, R.id.tv_title, "Le Mystère de la chambre jaune")` it ends after the same rounds with "timed out waiting for "Le Mystère de la chambre jaune" in view tv_title". Now take a list that gets an adapter with 3 items. `waitForItems(list, 1)` returns 3 on the first round in which the adapter is set. With an adapter of 0 items, the same call times out with "timed out waiting for at least 1 items in the list".

Edge cases are limited. The waits keep the same loop and limits, so the timing of existing tests does not change. The new helpers only compose existing ones, so they see the same state the tests see now. `type.cast` after `isInstance` cannot throw, because the loop has just seen the current activity pass the check on the main thread and nothing runs between the two calls. The class comment already names "waiting for background work" among the shared concerns, so it stays true. The plain wait's comment stays true as well.

A test of the helpers themselves should pin down a few things. A condition that never holds must fail with the described message when a description is given. It must still fail with exactly "timed out" when none is given. An exception from a described condition must keep its cause. Tests that switch to `waitForChild` or `waitForText` lose none of their checks, because each helper asserts the same condition the test asserted before, and `waitForChild` also checks the type of the screen.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -47,6 +48,14 @@
 
 	/** Runs the main looper until the condition holds, while the AsyncTasks and downloads run. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does; on a time-out or a failing
+	 * condition the message names what was awaited, when given.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 400; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -56,9 +65,9 @@
 				Thread.sleep(50);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw what == null ? new AssertionError(e) : new AssertionError("failed waiting for " + what, e);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Logs in and stores the user as AccountLoginActivity does. */
@@ -95,8 +104,21 @@
 		return (T) group.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Waits until the tab group shows a screen of the given type, and returns that screen. */
+	public static <T extends Activity> T waitForChild(DiotaTabGroupActivity group, Class<T> type) {
+		waitFor("a " + type.getSimpleName() + " in " + group.getClass().getSimpleName(),
+				() -> type.isInstance(group.getLocalActivityManager().getCurrentActivity()));
+		return type.cast(group.getLocalActivityManager().getCurrentActivity());
+	}
+
 	public static int count(ListAdapter adapter) {
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Waits until the list holds at least the given number of items, and returns how many it holds. */
+	public static int waitForItems(ListView list, int atLeast) {
+		waitFor("at least " + atLeast + " items in the list", () -> count(list.getAdapter()) >= atLeast);
+		return count(list.getAdapter());
 	}
 
 	public static String text(Activity activity, int id) {
@@ -107,6 +129,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Waits until the view shows the expected text. */
+	public static void waitForText(Activity activity, int id, String expected) {
+		String view = activity.getResources().getResourceEntryName(id);
+		waitFor("\"" + expected + "\" in view " + view, () -> expected.equals(text(activity, id)));
+	}
+
 	public static boolean dialogShowing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && dialog.findViewById(com.torvatec.android.library.R.id.message) != null;
@@ -115,4 +143,10 @@
 	public static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.torvatec.android.library.R.id.message)).getText().toString();
 	}
+
+	/** Waits until a message dialog shows, and returns its message. */
+	public static String waitForDialog() {
+		waitFor("a message dialog", StoreTestSupport::dialogShowing);
+		return dialogMessage();
+	}
 }
